On the SMS login step, the send-code button stays active while a code request is still on its way. A user who taps again before the reply arrives sends a second code. Each success then starts its own countdown, and the older one is never stopped. It finishes partway through the newer one, hides it early, and may switch to the self-send tip after a single visible countdown. It also keeps ticking after the screen closes.

One tap should send at most one code and show exactly one countdown. After a failed request, the user must still be able to try again.

A code request starts in `getSmscode` and goes through `requestSmscode`. That either asks the SDK to initialise the mobile app first or sends the code request straight away. Nothing marks the request as open. The send button stays visible and clickable until a `HANDLER_REQUEST_SMS_CODE_SUCCESS` reply arrives, and only then does `countDown` hide it. The gap between tap and reply can be noticeable, especially when init runs first and two round trips are needed. During that gap every further tap starts another full request.

The cost shows up in the success branch of the handler. Each success sets `timeCount` to 60, increments `requestSmsCount` and calls `countDown`. `countDown` builds a fresh `CountDownTimer` and assigns it to `timer`, overwriting the previous reference without cancelling it.

So two quick taps on the first send give two live timers. Both write into `txt_countdown`. The first one reaches `onFinish` while the second still has time left. That `onFinish` hides `txt_countdown` and checks `requestSmsCount`, which is now 2. Because 2 is greater than 1, it also hides `area_sms` and shows `txt_tipSmsSelf`.

The user made one visible attempt. Their countdown vanishes early and the screen jumps to the "send it yourself" fallback, which the field's documentation reserves for after a resend.

There is a second consequence. Only the latest timer is reachable through `timer`, so `onDestroy` cancels just that one. The earlier timer keeps firing `onTick` against the views of a destroyed activity for the rest of its minute.

I see two causes and I want to close both. The button must stop accepting taps while a code request is open. Separately, `countDown` must never leave an older timer running, whatever path led to a second success.

For the first cause I am adding a boolean field, `isSmsRequesting`, next to `isLoginEnable`. It follows the pattern the login button already uses. `requestSmscode` sets the flag and makes `btn_getSmscode` unclickable before it calls into the SDK. `getSmscode` also returns early while the flag is set. That covers the case where something makes the button clickable again, and it documents the intent where the tap is handled.

A small helper, `endSmsRequest`, clears the flag and makes the button clickable again. It is called from the handler cases that end the request. I considered inlining those two statements in each case, but there are several callers. Keeping the rule in one place makes it harder for one branch to drift.

Choosing where the request ends needs care. `HANDLER_REQUEST_INIT_APP_SUCCESS` does not end it. That branch immediately calls `requestSmscodeWhenInited`, so the same user action is still in progress and the flag must stay set. `HANDLER_REQUEST_SMS_CODE_SUCCESS` and `HANDLER_REQUEST_SMS_CODE_ERROR` clearly end it. `HANDLER_REQUEST_INIT_APP_ERROR` ends it too, because no code request will follow a failed init.

On success I call `endSmsRequest` before `countDown`. The button is clickable again but hidden by `countDown`, and `onFinish` later makes it visible in a usable state.

The generic `NO_NETWORK_ERROR` and `NETWORK_EXCEPTION_ERROR` replies are the awkward part. They do not say which request failed, and a login request may be in flight at the same time. If I ignore them, a code request that failed with no network leaves the send button unclickable for the rest of the screen's life. That is far worse than the present behaviour.

So those two cases also end an open code request, guarded by the flag so they do nothing when no code request is open. The worst remaining case is a generic error from a login request while a code request is also pending. That re-enables the send button slightly early. The handler already treats the login button the same way, re-enabling it on any reply, so this stays consistent with the file. The `HANDLER_REQUEST_SMS_LOGIN_ERROR` case is untouched.

The flag is really the whole fix for double sends. `endSmsRequest` already checks nothing and only resets state, so calling it from the generic error cases when no code request is open would be harmless. Still, I guard those two cases with `isSmsRequesting` so the intent is visible.

For the second cause, `countDown` cancels any existing `timer` before creating the new one. Once the flag is in place, two successes in a row should no longer come from the user. This remains the only line that guarantees a single ticking countdown and a single `onFinish`. It also guarantees that the `timer.cancel()` in `onDestroy` stops everything that is running.

Cancelling in `onFinish` or in the success branch instead would not help. The stale timer's `onFinish` is exactly the call that does the damage, so the cancel has to happen at the point where the replacement is created.

Here is the double-tap example in numbers. Today: first tap at 0 s, second tap at 0.5 s, both codes sent. `requestSmsCount` becomes 2, and two timers start about half a second apart. At roughly 60 s the first `onFinish` hides the countdown and shows `txt_tipSmsSelf` while the second timer still reports "0" ticks into a hidden view. With the fix, the second tap hits `getSmscode` while `isSmsRequesting` is true and returns. One code goes out, `requestSmsCount` becomes 1, and one timer runs. At 60 s its `onFinish` shows the button with the resend text.

The normal resend flow does not change. A second tap after that countdown sends a second code and raises `requestSmsCount` to 2. The following countdown then ends with the self-send tip, as before.

Here is the failure example. With no network, today's tap produces a toast and the button stays usable, because it was never disabled. With the fix, the button is disabled on tap. The `NO_NETWORK_ERROR` reply finds `isSmsRequesting` true, calls `endSmsRequest`, and shows the same toast. The user can then tap again. An init failure works the same way through the `HANDLER_REQUEST_INIT_APP_ERROR` case.

Replies that arrive after `onDestroy` are still dropped by the existing `context == null` check. At that point the button state no longer matters.

A test should pin down four things. A second `getSmscode` while a request is open must not reach the SDK. After `HANDLER_REQUEST_INIT_APP_SUCCESS` the flag must still be set. Each of the five terminating replies must leave the button clickable and the flag cleared. Finally, two consecutive `HANDLER_REQUEST_SMS_CODE_SUCCESS` messages must leave exactly one running timer, so that only one `onFinish` ever changes the views.

@@ -54,6 +54,13 @@
      * reply of any kind makes it clickable again.
      */
     boolean isLoginEnable = true;//收到回调时恢复登录按钮点击状态
+    /**
+     * True from the moment a code is requested until the reply that ends that request arrives.
+     * While it is set the send button is unclickable and further taps are ignored, so one tap
+     * sends at most one code and starts at most one countdown. An init success keeps it set,
+     * because the code request follows straight away.
+     */
+    boolean isSmsRequesting = false;
     TextView txt_tipSmsSelf;
     View area_sms;
 
@@ -76,6 +83,9 @@
                     requestSmscodeWhenInited();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_SMS_CODE_SUCCESS://请求验证码成功
+                    // The request has ended. countDown hides the button, and onFinish shows it
+                    // again in its clickable state.
+                    endSmsRequest();
                     Toast.makeText(context,R.string.sms_code_send_success,Toast.LENGTH_SHORT).show();
                     // Example: on the second success requestSmsCount goes from 1 to 2, so when
                     // this countdown ends the SMS area is hidden.
@@ -84,6 +94,8 @@
                     countDown();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_SMS_CODE_ERROR://短信验证码请求失败
+                    // Let the user try again after a failed send.
+                    endSmsRequest();
                     Toast.makeText(context,getResources().getString(R.string.sms_code_send_fail)+msg.arg1,Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_SMS_LOGIN_SUCCESS://短信登陆成功
@@ -100,15 +112,25 @@
                     MobileLoginStepTwoActivity.this.finish();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_INIT_APP_ERROR:
+                    // No code request follows a failed init, so the code request ends here.
+                    endSmsRequest();
                     Toast.makeText(context,R.string.tip_request_err,Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_SMS_LOGIN_ERROR://短信登陆失败
                     Toast.makeText(context,getResources().getString(R.string.tip_login_fail)+msg.arg1,Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.NO_NETWORK_ERROR:
+                    // A generic error does not say which request failed. Ending an open code
+                    // request keeps the send button from staying unclickable for good.
+                    if (isSmsRequesting) {
+                        endSmsRequest();
+                    }
                     Toast.makeText(context,R.string.tip_network_err,Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.NETWORK_EXCEPTION_ERROR:
+                    if (isSmsRequesting) {
+                        endSmsRequest();
+                    }
                     Toast.makeText(context,R.string.tip_request_err,Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -140,6 +162,10 @@
      * 短信验证码获取<br/>
      */
     public void getSmscode(View view){
+        if(isSmsRequesting){
+            // A code request is already on its way; its reply decides what happens next.
+            return;
+        }
         requestSmscode();
     }
 
@@ -190,6 +216,12 @@
     private void countDown(){
         btn_getSmscode.setVisibility(View.GONE);
         txt_countdown.setVisibility(View.VISIBLE);
+        // Only one countdown may run at a time. A timer left running would keep writing to
+        // txt_countdown, call onFinish in the middle of the new countdown and escape the cancel
+        // in onDestroy, which only reaches the latest timer.
+        if(timer!=null){
+            timer.cancel();
+        }
         // Ticks once a second for 60 seconds. onTick shows whole seconds by truncating division;
         // for example, 42500 ms left shows "42".
         timer=new CountDownTimer(60000,1000) {
@@ -218,6 +250,9 @@
      * 请求短信验证码
      */
     private void requestSmscode(){
+        isSmsRequesting=true;
+        // Stays unclickable until endSmsRequest runs for the reply that closes this request.
+        btn_getSmscode.setClickable(false);
         if(NEConfig.needMobInit()){
             // Passes a fixed string argument. The reply reaches the handler, which sends the code
             // on init success.
@@ -229,6 +264,15 @@
 
     private void requestSmscodeWhenInited(){
         NELoginAPIFactory.getInstance().requestSmsCode(handler,phoneNum);
+    }
+
+    /**
+     * Closes the open code request and makes the send button clickable again, so the next tap
+     * can start a new request.
+     */
+    private void endSmsRequest(){
+        isSmsRequesting=false;
+        btn_getSmscode.setClickable(true);
     }
 
     private void requestSmsLogin(String smscode){
